Every chip in InputChipFilter can be tapped. A form that must keep one choice fixed, or show an option that is not available right now, can only ignore the tap in its callback, and the chip still looks and behaves like a live one.

Let callers say, by item position, which chips are disabled. A disabled chip should look muted, still show whether it is selected, be exposed as disabled to accessibility services, and never report a toggle. Callers that say nothing should get exactly what they get today. Previews should cover disabled chips with and without a label.

Today each chip works out one fact about itself, isMarked, from selectedIndexes, and everything else follows from it. The background is solid primary when marked and secondary at 15% opacity otherwise, the text is white or primary, and toggleable gets value = isMarked with a callback that forwards to onItemToggled. Nothing in that chain can say that a chip is present but not open to change.

A caller can partly work around this, since it owns the selection: it can ignore the callback for certain indexes and nothing will change on screen. But the chip then keeps its active colours, and toggleable still offers it as something that can be toggled. The user taps and nothing happens, with no hint why. For someone using a screen reader it is worse, because the control is announced as operable. So the component itself has to know which chips are disabled.

For the shape of the option, I follow what the signature already does. Selection is passed as a List<Int> of positions, and the loop treats a position as the identity of an item. A second list of positions, disabledIndexes, fits that directly and reads the same way at the call site. It goes last in InputChipFilter with emptyList() as its default, so existing calls, positional or named, still compile and have no disabled chips.

I considered a single enabled flag for the whole filter. It is simpler, but it does not cover the more useful case of one locked or unavailable option among live ones, and a caller who wants everything disabled can pass items.indices.toList(). I also considered a predicate on the item, but that would put a second way of addressing items next to the index-based one, and two equal items could not be told apart. Leaving disabled items out of the list is no answer either, because it shifts the positions that selectedIndexes relies on.

The private ChipFilter needs the list as well, and here I make the parameter required. InputChipFilter calls it from two branches, one without a label and one inside the labelled Column. With a default, forgetting to pass the list in one branch would compile and quietly ignore the option there. Without a default, the compiler catches it.

In the chip, isEnabled is simply the absence of the index from disabledIndexes. I pass it to toggleable through its own enabled parameter rather than wrapping the callback in an if. That stops the callback and also marks the node as disabled in semantics, while value = isMarked stays in place, so a locked chip is still exposed as on or off. Removing the toggleable modifier altogether for disabled chips would lose that state.

Appearance is the part that needs some thought. Enabled chips must keep their exact colours. Disabled ones need to look inactive and still show whether they are selected, since a locked choice is one of the main reasons to have this. I use onSurface for all of it: the background at 24% opacity when selected and 8% when not, and the text at 38% in both cases. A neutral colour separates them from the live chips in both light and dark themes, and the two background strengths keep selected and unselected apart.

Fading the existing colours would be the obvious alternative, but the selected chip has white text, and white on a faded primary is hard to read in a light theme. It would also make a disabled selected chip resemble an enabled unselected one, since both would be a pale tint. Neutral tones avoid both problems.

With two booleans there are now four colour combinations for the background and three for the text. Nested ifs inside the loop would bury the layout, so I put the choice in two small private composables, chipBackgroundColor and chipTextColor, each a when that checks the disabled case first. The enabled branches carry over the same expressions that stand in the loop now.

Take the items Sale, Refund, Void and Pre-auth with selectedIndexes = [0], where Sale is meant to be fixed and Pre-auth unavailable. Under the present lines, tapping Sale calls onItemToggled(0, false) and tapping Pre-auth calls onItemToggled(3, true). Pre-auth is drawn with secondary at 15% and primary text, exactly like Refund. A caller that updates its list straight from the callback ends up with Sale cleared, which is what the form wanted to prevent.

With disabledIndexes = [0, 3], neither of those taps reaches the callback. Sale gets the 24% onSurface background and Pre-auth the 8% one, both with 38% text. Refund still calls onItemToggled(1, true) and keeps its colours. With the default empty list, isEnabled is true for every chip, so every chip takes the enabled branches and the callback behaves as before.

The edge cases follow from matching by position. An index that fits no item, such as 9 in a list of four, is never met by the loop and disables nothing. A repeated index makes no difference to contains. An index in both lists is legitimate and means a selection that the user cannot clear. Disabling never alters the selection: if a caller's own single-choice logic replaces the selected index when another chip is tapped, a disabled selected chip will still lose its mark, because that decision belongs to the caller. The KDoc should say so, in terms of the selection being left as it is.

The header comment has to follow. It says that the composables only read selectedIndexes and report each tap, and that there are two previews, and none of that would be accurate any longer. I add two previews, one without a label where a selected chip and an unselected one are disabled, and one with a label where a single-choice filter has one unavailable option. Between them they exercise both branches that forward the list, and both disabled backgrounds.

A Compose UI test should pin down four things: that clicking a disabled chip never calls onItemToggled, that its node is reported as not enabled yet still as on when selected, that a neighbouring enabled chip still reports its index and new state, and that a call without the new argument leaves every chip enabled. The first check is worth running both with and without a label, as the list travels along separate calls. The exact opacities are better judged by eye in the light and dark previews than asserted.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of items as tappable rounded chips that wrap across rows, with an optional title
- * above them. The caller owns the selection. InputChipFilter and the private ChipFilter only read
- * selectedIndexes and report each tap through onItemToggled, so nothing changes on screen until
- * the caller passes an updated list back. InputChipFilter chooses between a bare chip row and a
- * column holding a label row, an optional error-coloured asterisk and an 8 dp gap before the
- * chips. Two previews show one caller that keeps several selections and another that keeps exactly
- * one.
+ * above them. The caller owns the selection and decides which chips are disabled. InputChipFilter
+ * and the private ChipFilter only read selectedIndexes and disabledIndexes and report each tap on
+ * an enabled chip through onItemToggled, so nothing changes on screen until the caller passes an
+ * updated list back. InputChipFilter chooses between a bare chip row and a column holding a label
+ * row, an optional error-coloured asterisk and an 8 dp gap before the chips. Two previews show one
+ * caller that keeps several selections and another that keeps exactly one, and two more show the
+ * same kinds of caller with some chips disabled.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -51,6 +52,9 @@
  * @param modifier Default [Modifier].
  * @param label An optional label for this chip filter.
  * @param mandatory Indicating if the item is mandatory.
+ * @param disabledIndexes The indexes of the filters that cannot be toggled. They are drawn muted
+ * and never reach [onItemToggled]. Disabling a filter leaves its selection as it is, so an index
+ * may be in both [selectedIndexes] and this list. Default none.
  */
 @Composable
 fun <T> InputChipFilter(
@@ -60,11 +64,12 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     mandatory: Boolean = false,
+    disabledIndexes: List<Int> = emptyList(),
 ) {
     // Without a label the modifier goes straight to the chip row. With a label it goes to the
     // enclosing Column, and the chip row keeps the default modifier.
     if (label == null) {
-        ChipFilter(items, selectedIndexes, onItemToggled, modifier)
+        ChipFilter(items, selectedIndexes, onItemToggled, disabledIndexes, modifier)
     } else {
         Column(
             modifier = modifier,
@@ -94,7 +99,7 @@
             }
             Spacer(Modifier.height(8.dp))
             // Filters
-            ChipFilter(items, selectedIndexes, onItemToggled)
+            ChipFilter(items, selectedIndexes, onItemToggled, disabledIndexes)
         }
     }
 }
@@ -104,6 +109,7 @@
     items: List<T>,
     selectedIndexes: List<Int>,
     onItemToggled: (Int, Boolean) -> Unit,
+    disabledIndexes: List<Int>,
     modifier: Modifier = Modifier,
 ) {
     // Chips are spaced 8 dp apart both within and between rows. Since no row has an item cap,
@@ -119,22 +125,21 @@
         // An empty items list draws an empty row.
         items.forEachIndexed { index, item ->
             val isMarked = selectedIndexes.contains(index)
-            // Selected chips use solid primary with white text, while unselected chips use
-            // secondary at 15% opacity with primary text.
-            val backgroundColor = if (isMarked)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f)
+            // disabledIndexes is matched by position in the same way, independently of the
+            // selection, so a chip can be selected and disabled at once.
+            val isEnabled = !disabledIndexes.contains(index)
             // toggleable reports the negation of isMarked. A tap on a selected chip calls
             // onItemToggled(index, false), and a tap on an unselected one calls
-            // onItemToggled(index, true). The chip itself holds no state.
+            // onItemToggled(index, true). A disabled chip reports nothing, but still exposes its
+            // selection to accessibility services. The chip itself holds no state.
             Box(
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.extraLarge)
-                    .background(backgroundColor)
+                    .background(chipBackgroundColor(isMarked, isEnabled))
                     .padding(12.dp)
                     .toggleable(
                         value = isMarked,
+                        enabled = isEnabled,
                         onValueChange = { onItemToggled(index, it) },
                     ),
                 contentAlignment = Alignment.Center,
@@ -143,11 +148,36 @@
                 // call produces.
                 Text(
                     text = item.toString(),
-                    color = if (isMarked) Color.White else MaterialTheme.colorScheme.primary,
+                    color = chipTextColor(isMarked, isEnabled),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
+    }
+}
+
+// Enabled chips use solid primary when selected and secondary at 15% opacity when not. Disabled
+// chips use the neutral onSurface instead, stronger when selected so the selection stays visible.
+@Composable
+private fun chipBackgroundColor(isMarked: Boolean, isEnabled: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        !isEnabled && isMarked -> colorScheme.onSurface.copy(alpha = 0.24f)
+        !isEnabled -> colorScheme.onSurface.copy(alpha = 0.08f)
+        isMarked -> colorScheme.primary
+        else -> colorScheme.secondary.copy(alpha = 0.15f)
+    }
+}
+
+// Enabled chips use white text when selected and primary text when not. Disabled chips share one
+// faded onSurface text colour.
+@Composable
+private fun chipTextColor(isMarked: Boolean, isEnabled: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        !isEnabled -> colorScheme.onSurface.copy(alpha = 0.38f)
+        isMarked -> Color.White
+        else -> colorScheme.primary
     }
 }
 
@@ -179,6 +209,55 @@
 @PreviewLightDark
 @Composable
 @Suppress("unused")
+fun ChipFilterPreviewNoLabelDisabled() {
+    val groupAll = listOf("Sale", "Refund", "Void", "Pre-auth")
+    var groupSelected by remember { mutableStateOf(listOf(0)) }
+    AtomTheme {
+        Surface(modifier = Modifier.padding(8.dp).width(400.dp)) {
+            InputChipFilter(
+                items = groupAll,
+                selectedIndexes = groupSelected,
+                onItemToggled = { index, isSelected ->
+                    groupSelected = when {
+                        isSelected -> groupSelected + index
+                        else -> groupSelected - index
+                    }
+                },
+                // Sale stays selected and Pre-auth stays unselected, whatever is tapped.
+                disabledIndexes = listOf(0, 3),
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+@Suppress("unused")
+fun ChipFilterPreviewLabelDisabled() {
+    val groupAll = listOf("Small", "Medium", "Large")
+    var selectedIndex by remember { mutableStateOf(0) }
+    AtomTheme {
+        Surface(modifier = Modifier.padding(8.dp).width(400.dp)) {
+            InputChipFilter(
+                items = groupAll,
+                selectedIndexes = listOf(selectedIndex),
+                onItemToggled = { index, isSelected ->
+                    if (isSelected) {
+                        selectedIndex = index
+                    }
+                },
+                label = "Label",
+                mandatory = true,
+                // Large is shown but cannot be chosen.
+                disabledIndexes = listOf(2),
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+@Suppress("unused")
 fun ChipFilterPreviewLabelSingle() {
     val groupAll = listOf("1", "I 2", "It 3", "Ite 4", "Item 5", "Items 6")
     var selectedIndex by remember { mutableStateOf(0) }
